The map link of a profile can hand a map service only one thing: the whole business address as a single string, at {0} in the configured URL pattern. Services that take street, city or postal code as separate parameters cannot be configured. A site should also be able to write {1} for the street, {2} for the city, {3} for the state, {4} for the postal code and {5} for the country, each URL-encoded and empty when the profile has no such value. Patterns that use only {0} must give the same links as today, and a profile without any address still gets none.

getBusinessLocationMapURL reads a URL pattern from the system property MAP_URL_PROPERTY, collects street, city, state, postal code and country, and joins those that are set with a comma and a blank. It encodes the joined text and passes it to MessageFormat as the only argument. By the time the pattern is applied, the separate values are gone, so an administrator has nothing but {0} to work with. That suits a free-text search parameter, but not a service that wants the city in one parameter and the postal code in another.

The limit is not obvious to whoever writes the pattern. MessageFormat does not reject an index beyond the arguments it receives; it puts the placeholder back into the output as text. Take the pattern /map?street={1}&city={2}&zip={4} and a profile with street "1 Main St", city "Springfield" and postal code "12345", the other two unset. The present lines return /map?street={1}&city={2}&zip={4} unchanged, which is a link to nothing useful. With the parts passed as well, the same input gives /map?street=1+Main+St&city=Springfield&zip=12345.

The existing form has to stay exactly as it is. For the same profile and the pattern /map?q={0}, the present lines give /map?q=1+Main+St%2C+Springfield%2C+12345. The new lines build the same joined text from the same trimmed values in the same order, encode it the same way and place it at index 0, so the result is identical. A pattern may also mix {0} with the part placeholders, since all six arguments are always passed.

I stay with numbered placeholders. Names such as {city} would read better in a configuration, but MessageFormat throws an IllegalArgumentException for an argument that is not a number, so they would need a substitution routine of their own next to the one in use. That routine would also have to reproduce the way MessageFormat treats quotes, or patterns that work today could come out differently. Extending the argument array keeps one syntax and one formatter.

I also decide against a second system property for services with separate parameters. Two properties raise the question of which one wins when both are set, and the formatter already supports what is needed within a single pattern. The constant MAP_URL_PROPERTY keeps its name and value, so a site that has configured it has nothing to do.

Null needs care. MessageFormat renders a null argument as the word "null", so handing over the raw getter results would turn a missing state into state=null in the link. The present loop never meets this because it skips null and blank values before joining. The new code therefore normalizes each part first: null becomes an empty string and everything else is trimmed. A state consisting only of blanks becomes empty too, which matches the way the present condition ignores it.

Once the parts are normalized, the join only has to ask whether a part has any length. That is equivalent to the present test for a non-null value whose trimmed length is above zero, followed by appending the trimmed value. I split the work into getBusinessAddressParts, which fixes the order, and joinAddressParts, which produces the text for {0}. The order in the first of these is what gives {1} to {5} their meaning, so its comment and the public descriptions have to agree on it.

Each part must be encoded on its own, after joining and not before. If the encoded parts were joined, the separators would be raw, or the percent signs would be encoded twice. A city such as "A&B" has to arrive as A%26B in its own parameter so that it cannot start a new one. A small urlEncode helper keeps the UTF-8 choice in one place for the address and the parts. As now, a blank becomes a plus sign, which is the query string convention; a service that expects the address inside a path would probably need something else, and I leave that alone.

The rule for returning null stays: no pattern, or no part set at all. That leaves one case worth deciding. With the pattern /map?city={2} and a profile that has only a street, the address is not empty, so the result is /map?city= with nothing after the equals sign. I could suppress such a link, but that means working out which indexes a pattern uses, and a pattern with no placeholder at all returns its fixed text today and has to go on doing so. An empty value is predictable, and I document it on the method. A site that prefers a fallback can include {0} in the pattern.

Both AbstractUserProfileImpl and PrivacyCheckingProfileWrapper call the method with themselves as the profile, and the signature does not change for either. The values still come from the getters of the profile that is passed in, the same five as before, and they are still read whether or not a pattern is configured. A wrapper that withholds a field probably returns null for it, and that simply becomes an empty part.

The descriptions need to move along with the behaviour. The comment on the method and the one on the constant speak only of {0}, and the constant is where an administrator or developer would look for the syntax. I spell out all six indexes there, name the MessageFormat syntax, and say that the values are URL-encoded. The summary at the top of the class gets a short mention that the link can use the parts of the address.

A test should set the property, restore it afterwards, and pin the {0} result for a full address and for one with gaps. It should then check a pattern using {1} to {5} with distinct values, so that a swapped order shows up, and one with a null state and a blank country to prove that neither the word "null" nor stray blanks appear. An ampersand and a non-ASCII letter in the city cover the encoding. Finally, a missing property and a profile with all five fields blank should each give null.

@@ -2,7 +2,8 @@
  * Helpers shared by the profile classes: the EntityManagerFactory of the profile tables
  * (persistence unit ProfileServicePUnit, built once with the service's own EclipseLink session
  * name), whether a document exists in the metadata store, permission checks, custom attributes,
- * the status note, the map link and vCard of a profile, and the privacy values search reads.
+ * the status note, the map link (of the business address or its parts) and vCard of a profile, and
+ * the privacy values search reads.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
@@ -131,21 +132,23 @@
 
   /**
    * A map of the business address: the pattern of system property MAP_URL_PROPERTY with {0} for
-   * the URL-encoded address; null when no map service is set or the profile has no address.
+   * the URL-encoded address and {1} to {5} for its URL-encoded parts (street, city, state, postal
+   * code, country), where a part the profile lacks is empty; null when no map service is set or
+   * the profile has no address.
    */
   public static String getBusinessLocationMapURL(WCUserProfile profile) throws ProfileException
   {
     String pattern = System.getProperty(MAP_URL_PROPERTY);
-    StringBuilder address = new StringBuilder();
-    for (String part : new String[] { profile.getBusinessStreet(), profile.getBusinessCity(), profile.getBusinessState(),
-                                      profile.getBusinessPostalCode(), profile.getBusinessCountry() })
-    {
-      if (part != null && part.trim().length() > 0)
-        address.append(address.length() > 0 ? ", " : "").append(part.trim());
-    }
+    String[] parts = getBusinessAddressParts(profile);
+    String address = joinAddressParts(parts);
     if (pattern == null || address.length() == 0)
       return null;
-    return MessageFormat.format(pattern, URLEncoder.encode(address.toString(), StandardCharsets.UTF_8));
+    // {0} is the whole address, the parts follow from {1}
+    Object[] arguments = new Object[parts.length + 1];
+    arguments[0] = urlEncode(address);
+    for (int i = 0; i < parts.length; i++)
+      arguments[i + 1] = urlEncode(parts[i]);
+    return MessageFormat.format(pattern, arguments);
   }
 
   /** The profile as a vCard 3.0 (name, organization, title, addresses of mail, phone and work). */
@@ -197,12 +200,43 @@
     return pref == null ? null : pref.getValue();
   }
 
+  /**
+   * The parts of the business address, trimmed, in the order the map URL pattern numbers them:
+   * street, city, state, postal code, country; an empty string for a part that is not set.
+   */
+  private static String[] getBusinessAddressParts(WCUserProfile profile) throws ProfileException
+  {
+    String[] parts = { profile.getBusinessStreet(), profile.getBusinessCity(), profile.getBusinessState(),
+                       profile.getBusinessPostalCode(), profile.getBusinessCountry() };
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = parts[i] == null ? "" : parts[i].trim();
+    return parts;
+  }
+
+  /** The address in one line: the parts that are set, separated by commas; empty when none is. */
+  private static String joinAddressParts(String[] parts)
+  {
+    StringBuilder address = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part.length() > 0)
+        address.append(address.length() > 0 ? ", " : "").append(part);
+    }
+    return address.toString();
+  }
+
   private static void line(StringBuilder card, String name, String value)
   {
     if (value != null && value.length() > 0)
       card.append(name).append(':').append(vcard(value)).append("\r\n");
   }
 
+  /** A value for the query of a map URL, encoded as UTF-8. */
+  private static String urlEncode(String value)
+  {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
   /** A vCard text value: backslash, comma, semicolon and newlines escaped. */
   private static String vcard(String value)
   {
@@ -210,7 +244,11 @@
       .replace("\r\n", "\\n").replace("\n", "\\n");
   }
 
-  /** The system property that names the map service: a URL pattern, {0} the address. */
+  /**
+   * The system property that names the map service: a URL pattern in the syntax of MessageFormat,
+   * {0} the whole business address, {1} the street, {2} the city, {3} the state, {4} the postal
+   * code and {5} the country, each of them URL-encoded.
+   */
   public static final String MAP_URL_PROPERTY = "oracle.webcenter.peopleconnections.profile.mapURL";
 
   private static volatile EntityManagerFactory sEntityManagerFactory;
